Error counting in the IM log report is not safe when errors arrive from more than one thread. Each recorded error reads the whole stored list, merges one entry and writes the list back, with no coordination. Two errors reported at the same moment can overwrite each other's result, so counts come out too low or whole records vanish. An upload that reads the list while it is being rewritten can also see an empty or half-written file and skip the report. Concurrent recording and reading should give the same result as doing them one after another.

Recording an error in a(short, byte, byte) is a read-modify-write of IMLogMsg.log. The comment above it already says so. It calls j(), which parses the whole stored array through m(). It merges the new a_2 into that map and then hands the map to a(ConcurrentHashMap), which rewrites the file. Nothing serialises these steps. The ConcurrentHashMap does not help, because each call builds a fresh map from the file and no other thread ever sees it. The real shared state is the file itself.

Here is how that goes wrong. Suppose the stored record for a 500 with a given accid, module and file has count 1, and two threads report that same error together. Both read count 1, both compute 2, and both write 2. The stored result is 2 when it should be 3. With different keys it is worse. Thread A reads an array holding only k0 and writes k0 and k1. Thread B read before A wrote, so it then writes k0 and k2, and k1 disappears entirely.

The writer also opens the file with a plain FileOutputStream, which truncates it before the new array is written. A reader in m() that runs in that window sees an empty string, or a prefix of the JSON. The empty case yields an empty array. The prefix case throws a JSONException, which m() also turns into an empty array. If that reader is k() inside g(), the upload is skipped although errors exist. If it is j() inside another recording call, that call writes back just its own record and wipes the whole accumulated history.

So I want one private lock object that guards every access to the stored error list. The merge in a(short, byte, byte) runs entirely under it, which makes the read-modify-write atomic with respect to other recorders. The rewrite in a(ConcurrentHashMap) takes the lock around opening and writing the file. The read in m() takes it around the loop that reads lines, so k(), j() and the errorList that i() puts into the upload body never see a truncated file. Java monitors are reentrant, so the recording path reaches m() and the writer while already holding the lock, and nothing deadlocks. The lock covers only the file; no callback or network call runs under it.

I considered other tools that are already in the code. The Semaphore is the wrong one. It exists to let a single upload run, and it uses tryAcquire so that a second trigger returns at once. A recorder, by contrast, must wait its turn rather than drop its error. Making the methods synchronized on this would also work. But the instance is a public singleton, and any outside code could lock on it. A private final lock object keeps the locking under this class's control. Opening the FileReader outside the lock in m() is harmless, because only reading the content has to be ordered against the truncating write.

Some edge cases remain. The guard works only within one process. Another process writing the same file is not covered, but nothing in this class suggests one. The order of recorded errors does not change what gets stored. The counts still add up per c() key, and the stored timestamp is still that of whichever merge ran last. The early return in a(short, byte, byte) for unreportable codes stays outside the lock, so dropped codes cost nothing. The stored JSON format, the upload body and the keys are all unchanged, so the server sees the same shape.

With the lock, the example above gives the right answers. Two simultaneous 500s on a stored count of 1 leave count 3. Concurrent reports for k1 and k2 leave k0, k1 and k2 all in the file. An upload that starts during a rewrite waits the few milliseconds the write takes and then reads the complete array, instead of deciding there is nothing to send.

A test should start several threads that each call a((short) 500, (byte) 1, (byte) 1) a fixed number of times. Afterwards the single stored record should hold exactly the total count. A second test should record distinct modules from many threads and check that every key survives. A third should read the list repeatedly while writers run, and assert that it never comes back empty once the first record exists.

@@ -68,6 +68,12 @@
      */
     private final Semaphore uploadPermit = new Semaphore(1);
 
+    /**
+     * Guards every read and rewrite of IMLogMsg.log, so concurrent error records do not overwrite
+     * each other and readers never see a half-written file.
+     */
+    private final Object errorFileLock = new Object();
+
 
     /**
      * Deletes JsonBody.log, then has d() create IMLogMsg.log if it is missing. An IOException is
@@ -444,20 +450,23 @@
             return;
         }
         // This is a read-modify-write of the whole file: it loads the stored records, merges the
-        // new one and rewrites the array. Counts add up per key, so a second 500 with the same
-        // accid, module and file turns count 1 into 2. The stored timestamp becomes that of the
-        // newest occurrence.
-        ConcurrentHashMap<String, a_2> errorMap = j();
-        a_2 newRecord = new a_2(errorCode, module, file);
-        String key = newRecord.c();
-        a_2 oldRecord = errorMap.get(key);
-        if (oldRecord == null) {
-            errorMap.put(key, newRecord);
-        } else {
-            newRecord.a(oldRecord.a() + newRecord.a());
-            errorMap.replace(key, newRecord);
-        }
-        a(errorMap);
+        // new one and rewrites the array. It runs under errorFileLock, so errors recorded from
+        // several threads at once are applied one after another and none is lost. Counts add up
+        // per key, so a second 500 with the same accid, module and file turns count 1 into 2. The
+        // stored timestamp becomes that of the newest occurrence.
+        synchronized (errorFileLock) {
+            ConcurrentHashMap<String, a_2> errorMap = j();
+            a_2 newRecord = new a_2(errorCode, module, file);
+            String key = newRecord.c();
+            a_2 oldRecord = errorMap.get(key);
+            if (oldRecord == null) {
+                errorMap.put(key, newRecord);
+            } else {
+                newRecord.a(oldRecord.a() + newRecord.a());
+                errorMap.replace(key, newRecord);
+            }
+            a(errorMap);
+        }
     }
 
     /**
@@ -502,9 +511,13 @@
             }
             //noinspection ResultOfMethodCallIgnored
             logFile.setWritable(true);
-            try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile))) {
-                writer.write(array.toString());
-                writer.flush();
+            // Opening the stream truncates the file, so the whole write holds errorFileLock to keep
+            // readers in m() from seeing an empty or partial array.
+            synchronized (errorFileLock) {
+                try (OutputStreamWriter writer = new OutputStreamWriter(new FileOutputStream(logFile))) {
+                    writer.write(array.toString());
+                    writer.flush();
+                }
             }
         } catch (IOException e) {
             e.printStackTrace();
@@ -548,12 +561,15 @@
         JSONArray array;
         // Joins lines without separators and then parses them. An empty file, a missing file, a
         // read error or invalid JSON each yield an empty array, so k() then reports no errors.
+        // The content is read under errorFileLock, so a concurrent rewrite cannot be seen halfway.
         try (BufferedReader br = new BufferedReader(new FileReader(d()))) {
             StringBuilder sb = new StringBuilder();
-            String line = br.readLine();
-            while (line != null) {
-                sb.append(line);
-                line = br.readLine();
+            synchronized (errorFileLock) {
+                String line = br.readLine();
+                while (line != null) {
+                    sb.append(line);
+                    line = br.readLine();
+                }
             }
             String jsonArrayStr = sb.toString();
             if (jsonArrayStr.isEmpty()) {
